Person records built from the unico client data end up with addresses that are not tied to their person. The protocolo path gives every address a key created from the Pessoa being built, so the link to the owner is part of the key. The unico path only copies number, complement and CEP, and leaves the key empty. Addresses from either source should come out keyed to their owner in the same way. The address mapping should also be laid out so both paths clearly share that step, rather than repeating it inside one long stream lambda.

The mapper has two entry points that do almost the same thing at the top level. Each creates a Pessoa, copies identity fields, then attaches addresses through addEnderecos with an array built by streaming a DTO list. They diverge in how a single address is built. In fromOxyDTO, the lambda inside toEnderecosOxy starts with a fresh EnderecoPessoa, calls setId(EnderecoPessoaPK.create(pessoa)), and then overwrites the codigo part of that key with the DTO's id. In apply, the lambda inside toEnderecos creates an EnderecoPessoa and sets only numero, complemento and cep. It never gives the address a key.

Because of that, the entity apply returns has addresses whose id is whatever a new EnderecoPessoa starts with, probably null. The class header says it outright: in fromOxyDTO each address key is created from the Pessoa being built. That difference is a gap, not a design choice. Both services hand out the result as the same domain Pessoa, and PessoaServiceImpl returns apply(saved) directly. Code downstream that expects an address to know its owner through its key will work for one source and not the other.

There is a second, smaller weakness that the fix touches anyway. toEnderecosOxy is one long lambda of nearly fifty lines, with the key creation, the codigo overwrite and four nested-reference blocks all at stream-lambda indentation. Giving the unico path the same keyed start means the key step has to exist somewhere both paths can reach. Copying the two lines into the second lambda would work, but it would leave the "cannot be swapped" ordering rule duplicated and easy to break in one place.

So I am introducing one small private routine that creates an EnderecoPessoa and sets its id from EnderecoPessoaPK.create(pessoa), and returns it. Both per-address builders start from it. I am also pulling each per-address body out of its stream into its own private method that takes the owning pessoa and one address DTO. toEnderecos and toEnderecosOxy become a stream, a map to that method, and the same toArray(EnderecoPessoa[]::new) they use now. The array type, the empty-list behaviour and the call shape of addEnderecos stay exactly as they are.

I considered a generic helper taking a List and a Function to build the array for both paths. It would save only the three stream lines. It would hide that the two lists hold unrelated DTO types from different packages, and it would make the per-address logic harder to find. Two short stream methods and two named per-address methods read better and keep the file's existing style of small private converters like toCep, toTipoPessoa and toContato.

The unico path has to receive the pessoa to build the key, so toEnderecos gains a Pessoa parameter and apply passes the pessoa it is building. Ordering matters here. apply calls setId(dto.getCodigoProtocolo()) well before addEnderecos, and fromOxyDTO calls setId(dto.getId()) before addEnderecos too. So whatever EnderecoPessoaPK.create reads from the person, the id is already in place when the keys are created. I will say so in the comment next to the call in apply, so nobody moves the address line above the id line later.

In the protocolo per-address method, the codigo overwrite still comes right after the shared key step. The existing comment says the overwrite relies on the key set on the previous line and that the two steps cannot be swapped. That is still true, but the key is now set by the shared routine, so I am rewording the comment to point there. Everything after it stays line for line: cep, numero, tipoEndereco, endereco, the conditional PROTOCLogradouro, PROTOCBairro with bairroAux, PROTOCCidade with cidadeAux, and UnidadeFederacao.of for the uf. The blocks only lose one level of lambda indentation.

For the unico path there is no codigo to overwrite. The nested endereco offers only numero, complemento and cep as this mapper uses it, so the key is left exactly as EnderecoPessoaPK.create produces it. I am not inventing a codigo from the list position or anything else. That would be a stored value a server could come to rely on, and nothing in the DTO supports it. Whether create fills codigo itself or leaves it for persistence probably depends on that class, and I leave that as it is.

Take a unico PessoaDTO with codigoProtocolo 42, id 900, tipo "F", no contacts and one address whose endereco has numero "10", no complemento and cep 12345. Today apply yields a Pessoa with id 42, idUnico 900 and a null contato. Its single EnderecoPessoa has numero "10", complemento null, cep "12345", and no key. After the change the same fields come out, and that EnderecoPessoa also carries the key EnderecoPessoaPK.create gives for the Pessoa with id 42.

Take a protocolo PessoaDTO with id 5 and one address DTO with id 7, a bairro with id 3 and description "Centro", and no logradouro, cidade or uf. Today and after the change the result is the same. The address key is created from the Pessoa with id 5 and its codigo is then set to 7. The bairro is a new PROTOCBairro with id 3 and description "Centro", bairroAux is "Centro", and logradouro, cidade and uf are left untouched. fromOxyDTO is meant to be a pure reorganisation.

Edge cases mostly carry over. Empty address lists still stream to an empty array in both paths. A null list still throws, as the apply comment already warns. An address whose nested endereco is null still throws in toEndecos' successor just as it does now, and I keep the javadoc sentence saying it must be non-null. One new case is a unico DTO with a null codigoProtocolo, such as a person not yet registered in the protocol. The address keys are then created from a Pessoa with a null id. That is the same situation fromOxyDTO would face with a null DTO id, so it is consistent, though callers persisting such a person probably need to set the id first.

Other comments need fixing so they stay true. The class header's last sentence must say that address keys are created from the Pessoa in both paths, not only in fromOxyDTO. The toEnderecos javadoc must mention the key alongside number, complement and CEP. The toEnderecosOxy javadoc about needing the pessoa argument stays correct, and the new shared routine gets a short javadoc saying every address starts there.

Callers keep working as today. PessoaClientUnico maps with new PessoaDtoToPessoa() as a Function, PessoaServiceImpl calls apply, and PessoaServiceOxy calls fromOxyDTO. None of the public signatures change, and the only difference a caller can observe is that addresses from apply now have a key.

A test should pin down three things. Every EnderecoPessoa produced by apply has a non-null id, and it is created after the Pessoa already holds the codigoProtocolo. fromOxyDTO still sets each key's codigo from the DTO address id and maps bairroAux and cidadeAux from the descriptions. Empty address lists still give an empty array from both entry points.

@@ -2,9 +2,9 @@
  * Builds Pessoa domain entities from two different person DTOs: apply handles the unico client
  * PessoaDTO, and fromOxyDTO handles the protocolo PessoaDTO. Both paths create a fresh Pessoa,
  * copy its identity fields, then attach addresses through addEnderecos as an array built from a
- * stream. apply also derives the tipo, a single contact and the RG number. In fromOxyDTO each
- * address key is created from the very Pessoa being built, so that Pessoa must exist before its
- * addresses are mapped.
+ * stream. apply also derives the tipo, a single contact and the RG number. In both paths each
+ * address starts from the same keyed EnderecoPessoa, whose key is created from the very Pessoa
+ * being built, so that Pessoa must exist and carry its id before its addresses are mapped.
  */
 package br.com.ralronex.portaltransparencia.protocportal.mapper;
 
@@ -45,9 +45,10 @@
         pessoa.setTipoPessoa(toTipoPessoa(dto));
         // toContato and toEnderecos stream their lists directly, so both lists must be non-null.
         // An empty contact list yields a null contact, and an empty address list yields an empty
-        // array.
+        // array. The id is set above, so it is already in place when the address keys are
+        // created from pessoa.
         pessoa.setContato(toContato(dto.getContatos()));
-        pessoa.addEnderecos(toEnderecos(dto.getEnderecos()));
+        pessoa.addEnderecos(toEnderecos(pessoa, dto.getEnderecos()));
         // RG is optional; without this guard a missing RG would throw on getNumero.
         if (dto.getRg() != null) {
             pessoa.setRg(dto.getRg().getNumero());
@@ -57,20 +58,37 @@
     }
 
     /**
-     * Each address keeps only its number, complement and CEP taken from the nested endereco, which
-     * must be non-null for every element.
-     */
-    private EnderecoPessoa[] toEnderecos(final List<PessoaEnderecoDTO> enderecos) {
+     * Each address is keyed to the given pessoa and keeps only its number, complement and CEP taken
+     * from the nested endereco, which must be non-null for every element.
+     */
+    private EnderecoPessoa[] toEnderecos(final Pessoa pessoa, final List<PessoaEnderecoDTO> enderecos) {
         return enderecos.stream()
-                .map(e -> {
-                    final EnderecoPessoa enderecoPessoa = new EnderecoPessoa();
-                    enderecoPessoa.setNumero(e.getEndereco().getNumero());
-                    enderecoPessoa.setComplemento(e.getEndereco().getComplemento());
-                    enderecoPessoa.setCep(toCep(e));
-
-                    return enderecoPessoa;
-                })
+                .map(e -> toEndereco(pessoa, e))
                 .toArray(EnderecoPessoa[]::new);
+    }
+
+    /**
+     * The unico address offers nothing for the codigo part of the key, so the key stays as
+     * novoEnderecoPessoa creates it.
+     */
+    private EnderecoPessoa toEndereco(final Pessoa pessoa, final PessoaEnderecoDTO dto) {
+        final EnderecoPessoa enderecoPessoa = novoEnderecoPessoa(pessoa);
+        enderecoPessoa.setNumero(dto.getEndereco().getNumero());
+        enderecoPessoa.setComplemento(dto.getEndereco().getComplemento());
+        enderecoPessoa.setCep(toCep(dto));
+
+        return enderecoPessoa;
+    }
+
+    /**
+     * Every address, whichever DTO it comes from, starts here with a key created from its owner,
+     * which ties the address to that person.
+     */
+    private EnderecoPessoa novoEnderecoPessoa(final Pessoa pessoa) {
+        final EnderecoPessoa enderecoPessoa = new EnderecoPessoa();
+        enderecoPessoa.setId(EnderecoPessoaPK.create(pessoa));
+
+        return enderecoPessoa;
     }
 
     /**
@@ -118,52 +136,53 @@
      */
     private EnderecoPessoa[] toEnderecosOxy(final Pessoa pessoa, final List<EnderecoPessoaDTO> list) {
         return list.stream()
-                .map(enderecoPessoaDTO -> {
-                    final EnderecoPessoa enderecoPessoa = new EnderecoPessoa();
-                    enderecoPessoa.setId(EnderecoPessoaPK.create(pessoa));
-                    // This relies on the key set on the previous line, so those two steps cannot
-                    // be swapped; the DTO id then overwrites the codigo part of the key.
-                    enderecoPessoa.getId().setCodigo(enderecoPessoaDTO.getId());
-                    enderecoPessoa.setCep(enderecoPessoaDTO.getCep());
-                    enderecoPessoa.setNumero(enderecoPessoaDTO.getNumero());
-                    enderecoPessoa.setTipoEndereco(enderecoPessoaDTO.getTipoEndereco());
-
-                    enderecoPessoa.setEndereco(enderecoPessoaDTO.getEndereco());
-
-                    // Each nested reference is rebuilt as a new PROTOC object with only its
-                    // description and id, and only when present in the DTO.
-                    if (enderecoPessoaDTO.getLogradouro() != null) {
-                        enderecoPessoa.setLogradouro(new PROTOCLogradouro());
-                        enderecoPessoa.getLogradouro().setDescricao(enderecoPessoaDTO.getLogradouro().getDescricao());
-                        enderecoPessoa.getLogradouro().setId(enderecoPessoaDTO.getLogradouro().getId());
-                    }
-
-                    if (enderecoPessoaDTO.getBairro() != null) {
-                        enderecoPessoa.setBairro(new PROTOCBairro());
-                        enderecoPessoa.getBairro().setDescricao(enderecoPessoaDTO.getBairro().getDescricao());
-                        enderecoPessoa.getBairro().setId(enderecoPessoaDTO.getBairro().getId());
-
-                        // The bairro description is also stored in the plain-text bairroAux field,
-                        // as the cidade description is stored in cidadeAux below.
-                        enderecoPessoa.setBairroAux(enderecoPessoaDTO.getBairro().getDescricao());
-                    }
-
-                    if (enderecoPessoaDTO.getCidade() != null) {
-                        enderecoPessoa.setCidade(new PROTOCCidade());
-                        enderecoPessoa.getCidade().setDescricao(enderecoPessoaDTO.getCidade().getDescricao());
-                        enderecoPessoa.getCidade().setId(enderecoPessoaDTO.getCidade().getId());
-
-                        enderecoPessoa.setCidadeAux(enderecoPessoaDTO.getCidade().getDescricao());
-
-                    }
-
-                    if (enderecoPessoaDTO.getUf() != null) {
-                        // The federation unit is resolved from its id through UnidadeFederacao.of.
-                        enderecoPessoa.setUf(UnidadeFederacao.of(enderecoPessoaDTO.getUf().getId()));
-                    }
-
-                    return enderecoPessoa;
-                }).toArray(EnderecoPessoa[]::new);
+                .map(enderecoPessoaDTO -> toEnderecoOxy(pessoa, enderecoPessoaDTO))
+                .toArray(EnderecoPessoa[]::new);
+    }
+
+    private EnderecoPessoa toEnderecoOxy(final Pessoa pessoa, final EnderecoPessoaDTO enderecoPessoaDTO) {
+        final EnderecoPessoa enderecoPessoa = novoEnderecoPessoa(pessoa);
+        // This relies on the key set by novoEnderecoPessoa, so that step must come first; the DTO
+        // id then overwrites the codigo part of the key.
+        enderecoPessoa.getId().setCodigo(enderecoPessoaDTO.getId());
+        enderecoPessoa.setCep(enderecoPessoaDTO.getCep());
+        enderecoPessoa.setNumero(enderecoPessoaDTO.getNumero());
+        enderecoPessoa.setTipoEndereco(enderecoPessoaDTO.getTipoEndereco());
+
+        enderecoPessoa.setEndereco(enderecoPessoaDTO.getEndereco());
+
+        // Each nested reference is rebuilt as a new PROTOC object with only its
+        // description and id, and only when present in the DTO.
+        if (enderecoPessoaDTO.getLogradouro() != null) {
+            enderecoPessoa.setLogradouro(new PROTOCLogradouro());
+            enderecoPessoa.getLogradouro().setDescricao(enderecoPessoaDTO.getLogradouro().getDescricao());
+            enderecoPessoa.getLogradouro().setId(enderecoPessoaDTO.getLogradouro().getId());
+        }
+
+        if (enderecoPessoaDTO.getBairro() != null) {
+            enderecoPessoa.setBairro(new PROTOCBairro());
+            enderecoPessoa.getBairro().setDescricao(enderecoPessoaDTO.getBairro().getDescricao());
+            enderecoPessoa.getBairro().setId(enderecoPessoaDTO.getBairro().getId());
+
+            // The bairro description is also stored in the plain-text bairroAux field,
+            // as the cidade description is stored in cidadeAux below.
+            enderecoPessoa.setBairroAux(enderecoPessoaDTO.getBairro().getDescricao());
+        }
+
+        if (enderecoPessoaDTO.getCidade() != null) {
+            enderecoPessoa.setCidade(new PROTOCCidade());
+            enderecoPessoa.getCidade().setDescricao(enderecoPessoaDTO.getCidade().getDescricao());
+            enderecoPessoa.getCidade().setId(enderecoPessoaDTO.getCidade().getId());
+
+            enderecoPessoa.setCidadeAux(enderecoPessoaDTO.getCidade().getDescricao());
+        }
+
+        if (enderecoPessoaDTO.getUf() != null) {
+            // The federation unit is resolved from its id through UnidadeFederacao.of.
+            enderecoPessoa.setUf(UnidadeFederacao.of(enderecoPessoaDTO.getUf().getId()));
+        }
+
+        return enderecoPessoa;
     }
 
     public Pessoa fromOxyDTO(final br.com.ralronex.protocolo.dto.PessoaDTO dto) {
